The settings tests only ever answer yes. Full reset, logout, consent revoke and download removal each open a confirmation dialog, but no test checks what happens when the user backs out. An entry that wiped data whatever the answer would still pass, and these actions cannot be undone. For all four entries, please cover declining as well: the dialog goes away, the settings screen stays open, nothing is lost, and the entry can still be confirmed afterwards. Logout, revoke and download removal should also fail independently of each other. Keep every existing check.

The `confirm` helper clicks a preference, takes the latest dialog, presses `BUTTON_POSITIVE` and waits until the activity is finishing. The four destructive entries, `RESET_KEY`, `RESET_LOGIN_KEY`, `REVOKE_SAVING_KEY` and `DELETE_ALL_DOWNLOADS`, are all exercised through it. The positive answer is therefore the only one these tests ever give.

That leaves out half of what a confirmation is for. The dialog exists so that the user can change their mind, and the present assertions only look at the state after consent. If the handler for `DELETE_ALL_DOWNLOADS` deleted the files as soon as the preference was clicked and showed the dialog afterwards, the cached file would be gone in the end and `assertFalse(video.exists())` would pass.

The download case shows the difference with concrete values. Today `download()` writes the file, `confirm` runs, and `exists()` is false, which is the expected result for a correct handler and for an overeager one alike. With a declined dialog in between, a correct handler gives true after the cancel and false after the confirmation. The overeager handler gives false at the first of these two checks, and the test stops there.

The consent flag works the same way. The test stores false under `needs_to_accept_datasaving_consent_pref` and expects true after the revoke. I add a check after the decline that reads the flag with true as the default. A correct entry yields the stored false, while an entry that revoked too early yields true. An entry that removed the key altogether also yields true through the default, so both mistakes are caught by one assertion.

For declining I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. Nothing in this helper tells me that every one of the four dialogs has a negative button, and a test that relied on one would tie itself to a label layout it does not need. Cancelling is what the platform does when the user presses back on a cancelable dialog, and the method works on any `Dialog`. The negative button, if there is one, remains untested by this, and I accept that.

Proving that nothing happens needs more care than proving that something does. `confirm` can poll for `isFinishing`, but a decline has no event to wait for, and an assertion made straight after `cancel()` could run before a posted message has been handled. `AlertDialog` delivers its button clicks and listener callbacks through handler messages. I therefore idle the main looper after the cancel and only then check that the dialog has gone and that the activity is not finishing. This needs the `Looper` import.

Idling the main looper does not cover work that a handler might start on a background thread, so a wrongly started asynchronous deletion could in principle slip past the first check. I do not want to add a fixed sleep for that, because it would slow down every run and still guarantee nothing. The check on `isFinishing` helps here, since the confirmed path ends by closing the screen.

There is also a trap in `ShadowDialog.getLatestDialog()`. It returns the newest dialog that was ever shown, including one that has already been dismissed. As soon as a test declines and then confirms on the same activity, a second click that opened nothing would hand back the cancelled dialog, and `confirm` would press a button on it. I move the click and the lookup into one helper, `ask`, which asserts that the dialog is showing. Both answers go through it, so `confirm` becomes stricter as well.

I decline first and confirm second on the same activity, rather than writing a separate declining test for each entry. The two halves need exactly the same stored data, so a separate test would duplicate the fixture. The sequence also pins down something a user relies on, namely that an entry which was declined once still asks again and still works. A decline that closed the screen would be caught by the `isFinishing` check.

The full reset gains the most from this. Its assertions after the confirmation are all about absence: empty lists, no custom checklist entry, no file, no preference keys. Such checks would also hold if the lookup never returned the stored rows, for example if the week lookup did not find today's training entry. Asserting before the confirmation that the same queries do return something turns the later emptiness into a real observation.

To keep the two halves of the reset aligned, the list of preference ids moves into a local value, `stored`. After the decline each of the five keys must be present, and after the confirmation each must be absent, with the key as the failure message in both cases. The ids themselves stay the same, including `selected_clinic_pref`.

Logout, revoke and download removal currently share one test method and run one after another. A failure in the logout part would hide the state of the other two. With the declining steps added, that method would become longer still, so I split it into three. Revoke sets its own consent flag and download removal writes its own file, so neither needs anything from the logout steps. The visibility checks for `RESET_LOGIN_KEY` stay with the logout.

For the logout, the decline must leave both values it would otherwise remove. I check that the token still reads `"token"` and that `therapyEnd_pref` still holds 1, using null and 0 as defaults so that a missing key fails. The existing assertions after the confirmation stay, including the one that the age is still 50, because a logout must not touch the diary.

The comment at the top of the class says that confirmations go through the positive button, which is no longer the whole truth, so I reword it to cover both answers. The remark that every action gets a new settings screen because each confirm finishes its activity also goes, since each of the three tests now builds its own screen for the destructive steps. No production code has to change for this. If one of the new checks fails, that points to an entry that acts without consent, and the entry should be corrected rather than the test.

@@ -3,7 +3,8 @@
  * consent revoke and download removal, plus the contact, page and licence links, the clinic choice
  * and the mobile download switch. Every test instance stores clinic 7 first, so pages and contacts
  * come from that clinic. Entries are found by key in the PreferenceFragmentCompat hosted in
- * android.R.id.content, and confirmations go through the newest AlertDialog's positive button.
+ * android.R.id.content. A confirmation is accepted with the newest AlertDialog's positive button or
+ * declined by cancelling that dialog, and a declined one must leave everything as it was.
  * Results are then checked in the default preferences, the repositories, a cache file, or the
  * intents the activity started.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -69,10 +71,32 @@
     private fun SettingsActivity.pref(key: String) =
         (supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat).findPreference<Preference>(key)!!
 
+    /**
+     * Clicks the preference and returns the dialog it opens. The latest dialog may be one that was
+     * answered earlier, so it must also be showing.
+     */
+    private fun SettingsActivity.ask(key: String): AlertDialog {
+        pref(key).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("$key opens a dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Clicks the preference and cancels the dialog it opens. The main looper is idled before the
+     * checks, so that anything the cancel has posted is done; the screen must stay open.
+     */
+    private fun SettingsActivity.decline(key: String) {
+        val dialog = ask(key)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("$key dialog is gone", dialog.isShowing)
+        assertFalse("$key keeps the screen open", isFinishing)
+    }
+
     /** Clicks the preference, confirms the dialog it opens, and waits for the screen to close. */
     private fun SettingsActivity.confirm(key: String) {
-        pref(key).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ask(key).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { isFinishing }
     }
 
@@ -116,6 +140,19 @@
         s.appointmentRepository.create(Appointment(0, now, now, "t", "d", "l", null, false)).blockingGet()
         val video = download()
 
+        val stored = listOf(R.string.api_token_pref, R.string.age_pref, R.string.diary_configured_pref,
+            R.string.therapyStart_pref, R.string.selected_clinic_pref)
+
+        // A declined reset keeps everything. This also shows that the lookups below find the data
+        // while it is there.
+        s.decline("RESET_KEY")
+        assertFalse(s.trainingEntryRepository.getTrainingEntriesForWeekOfDay(now.toLocalDate()).blockingFirst().isEmpty())
+        assertFalse(s.weightEntryRepository.selectAll().blockingFirst().isEmpty())
+        assertTrue(s.checklistEntryRepository.selectAll().blockingFirst().any { it.isCustom == true })
+        assertFalse(s.appointmentRepository.selectAll().blockingFirst().isEmpty())
+        assertTrue(video.exists())
+        stored.forEach { assertTrue(key(it), prefs.contains(key(it))) }
+
         s.confirm("RESET_KEY")
         // Training entries are checked through the week lookup for today's date.
         assertTrue(s.trainingEntryRepository.getTrainingEntriesForWeekOfDay(now.toLocalDate()).blockingFirst().isEmpty())
@@ -123,12 +160,11 @@
         assertTrue(s.checklistEntryRepository.selectAll().blockingFirst().none { it.isCustom == true })
         assertTrue(s.appointmentRepository.selectAll().blockingFirst().isEmpty())
         assertFalse(video.exists())
-        listOf(R.string.api_token_pref, R.string.age_pref, R.string.diary_configured_pref, R.string.therapyStart_pref,
-            R.string.selected_clinic_pref).forEach { assertFalse(key(it), prefs.contains(key(it))) }
-    }
-
-    @Test
-    fun logoutOnlyWhenLoggedInRevokeAndDeleteDownloads() {
+        stored.forEach { assertFalse(key(it), prefs.contains(key(it))) }
+    }
+
+    @Test
+    fun logoutShowsOnlyWhenLoggedInAndKeepsTheDiary() {
         // Without an API token the logout entry is hidden.
         assertFalse(settings().pref("RESET_LOGIN_KEY").isVisible)
         prefs.edit().putString(key(R.string.api_token_pref), "token").putLong(key(R.string.therapyEnd_pref), 1)
@@ -136,18 +172,40 @@
         // A new activity is built after the token is stored, and its logout entry is shown.
         val s = settings()
         assertTrue(s.pref("RESET_LOGIN_KEY").isVisible)
+
+        s.decline("RESET_LOGIN_KEY")
+        assertEquals("a declined logout keeps the token", "token", prefs.getString(key(R.string.api_token_pref), null))
+        assertEquals("a declined logout keeps the therapy end", 1L, prefs.getLong(key(R.string.therapyEnd_pref), 0))
+
         s.confirm("RESET_LOGIN_KEY")
         assertFalse(prefs.contains(key(R.string.api_token_pref)))
         assertFalse(prefs.contains(key(R.string.therapyEnd_pref)))
         assertEquals("a logout keeps the diary", 50, prefs.getInt(key(R.string.age_pref), 0))
-
-        prefs.edit().putBoolean(key(R.string.needs_to_accept_datasaving_consent_pref), false).commit()
-        // Each confirm finishes its activity, so every action gets a new settings screen.
-        settings().confirm("REVOKE_SAVING_KEY")
-        assertTrue(prefs.getBoolean(key(R.string.needs_to_accept_datasaving_consent_pref), false))
-
+    }
+
+    @Test
+    fun revokeRequiresTheSavingConsentAgain() {
+        val consentNeeded = key(R.string.needs_to_accept_datasaving_consent_pref)
+        prefs.edit().putBoolean(consentNeeded, false).commit()
+        val s = settings()
+
+        // The default is the opposite of the expected value, so a missing flag fails too.
+        s.decline("REVOKE_SAVING_KEY")
+        assertFalse(prefs.getBoolean(consentNeeded, true))
+
+        s.confirm("REVOKE_SAVING_KEY")
+        assertTrue(prefs.getBoolean(consentNeeded, false))
+    }
+
+    @Test
+    fun deleteDownloadsRemovesTheCachedFile() {
         val video = download()
-        settings().confirm("DELETE_ALL_DOWNLOADS")
+        val s = settings()
+
+        s.decline("DELETE_ALL_DOWNLOADS")
+        assertTrue(video.exists())
+
+        s.confirm("DELETE_ALL_DOWNLOADS")
         assertFalse(video.exists())
     }
 
